The line under the titles only catches up when the pager scrolls. If the titles are laid out again, the view changes height, or the mode or colours are set afresh while the pager rests, the old line stays on screen in the wrong place, width or colour until the next swipe. A scroll reported before the titles are known is lost, and a line whose titles have all gone stays behind. The line should always match the current titles, mode, colours and height, and vanish without titles. Before the pager's first report, nothing should be drawn, as today.

The bar this view paints is a stored rectangle and a stored paint colour, and both are written in exactly one place, onPageScrolled. That method reads the title list, the mode, the colours and getHeight(), turns them into mLineRect and mPaint, and invalidates. onDraw then simply draws the rectangle. So the picture depends on five or six inputs, but only one of them, the scroll itself, causes it to be worked out again.

The other inputs change silently. setMode and setColors assign a field and return. onPositionDataProvide keeps the new list and returns. The height is read inside onPageScrolled and nowhere else in that path, so a resize leaves top and bottom at the old height. While the pager is moving none of this shows, because the next callback repairs it. When the pager rests, there is no next callback, and the stale bar stays until someone swipes.

The colours make this concrete. The apps category container has a setupIndicator method that passes the navigator's selected colour to setColors. If that runs again on an indicator that is already showing, for example after the drawer colour changes, the paint keeps the earlier colour. I still have to check when that method is called, but a setter that takes effect only on the next swipe is awkward for any caller.

The root cause is that the scroll position and offset are used and then thrown away. Without them none of the other entry points can redo the calculation, since they do not know which title is current. So the first step is to remember the last position and offset. After that, one method can rebuild the line from current state, and every input that changes can call it.

I consider computing everything inside onDraw instead, which would make staleness impossible with only an invalidate in each setter. I prefer to keep onDraw as it is. The list is kept by reference, so whoever owns it may empty and refill it between callbacks. Reading it only when the pager scrolls, when the titles are provided or when one of this view's own settings changes ties most reads to moments when the owner has just finished with it, whereas a draw can come at any time. It also keeps the current split, where drawing just paints a stored rectangle.

Take two titles whose full spans are 0 to 100 and 100 to 200, in mode 0, with the pager resting at position 1 and offset 0. The bar runs from 100 to 200. Now the text grows and the titles are provided again as 0 to 120 and 120 to 240. Today the rectangle still says 100 to 200, so the bar starts under the first title and stops short of the second one's end. With the remembered position, providing the titles recomputes the bar at once as 120 to 240.

Height works the same way. With an mLineHeight of 9 and a view 90 high, the bar sits from 81 to 90. If the view grows to 120 at rest, it stays at 81 to 90 today, floating above the bottom edge. Recomputing from onSizeChanged gives 111 to 120. The view's new bounds are already in place when the platform calls onSizeChanged, so getHeight() is safe to read there. A width change also triggers it, which costs a few additions and is harmless.

Ordering before the first layout needs care. At present a scroll that arrives while the list is null or empty returns early and is forgotten, so if the pager reports position 2 first and the titles come later, the rectangle stays all zero. Recording the scroll before looking at the list fixes that: when the titles arrive, the bar appears under the third one. The reverse order must not invent a position, though. If titles arrive and no scroll has been reported, I do not know which page is open, and assuming page 0 could flash a bar under the wrong title. A boolean that turns true on the first callback keeps the view blank until then, as it is today. It also makes setMode and setColors on a fresh indicator do nothing beyond storing their value.

An empty list after a bar has been shown is the other edge. The early return leaves the last rectangle in place, so a line remains under titles that no longer exist. I want the rebuild to empty the rectangle in that case and still invalidate. The remembered scroll survives, so a later non-empty list brings the bar back. If the list merely becomes shorter, the existing clamping covers it: a remembered position of 2 with only two titles left gives index 1 for both current and next, and the bar rests under the last title.

The scroll arithmetic itself should not move. For a given position and offset the blend of the left and right ends, the clamped indices and the cycling of colours by position stay as they are, only fed from the remembered values. With no colours set the paint keeps its last colour, and I keep that rule too. I split colour and rectangle into two small methods, because the colour step has its own reason to stop early and that must not skip the geometry.

Calling invalidate more often is not a concern. Setters are rare, and repeated requests before a frame collapse into one draw. Titles are probably provided during a layout pass of the parent, and a plain invalidate, unlike a layout request, is fine there. The comment at the top of the file says that a scroll callback must run with a non-empty list before anything appears, which becomes false once order stops mattering, so it has to be reworded, and the class description should tell callers that the setters act straight away.

A test should pin the rectangle after each trigger with no further scroll: new titles, a mode switch, a resize and an emptied list. It should check that new colours reach the paint at rest, that scroll-then-titles and titles-then-scroll end in the same bar, and that titles alone draw nothing. One mid-swipe case, with lefts of 0 and 100 at offset 0.25 giving 25, guards the blend.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded bar along the bottom edge of the view, with each end blended between the current
  * title's bounds and the next title's as the pager scrolls. The title bounds arrive through
- * onPositionDataProvide, which keeps the list by reference. onPageScrolled reads that list, sets
- * the rectangle and the colour, and invalidates, so onDraw paints the stored rectangle. Until a
- * scroll callback runs with a non-empty list, the rectangle stays all zero.
+ * onPositionDataProvide, which keeps the list by reference. onPageScrolled records the scroll, and
+ * updateLine turns it into the rectangle and the colour and invalidates, so onDraw paints the
+ * stored rectangle. updateLine also runs when the titles, the mode, the colours or the size of the
+ * view change, so the line is right even while the pager rests. Until both a scroll callback and
+ * a non-empty list have arrived, in either order, the rectangle stays all zero.
  */
 package com.miui.home.launcher.allapps.magicindicator.buildins.commonnavigator.indicators;
 
@@ -22,6 +24,7 @@
 /**
  * A line under the current title that slides to the next one while the pager scrolls.
  * Mode 0 spans the whole title, mode 1 only its text, mode 2 has a fixed width.
+ * The mode and the colours may be set at any time, and a line already shown follows at once.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -34,6 +37,11 @@
     private float mRoundRadius;
     private int[] mColors;
     private List<PositionData> mPositionDataList;
+    // The last scroll the pager reported. Before the first report the open page is unknown, so
+    // no line is worked out.
+    private boolean mHasScrollState;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -50,10 +58,19 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setColors(int... colors) {
         mColors = colors;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so it has to move with the height.
+        updateLine();
     }
 
     @Override
@@ -83,27 +100,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mHasScrollState = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Works out the line again from the last scroll and the current titles, mode, colours and
+     * height, then asks for a redraw.
+     */
+    private void updateLine() {
+        if (!mHasScrollState) {
             return;
         }
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // There is no title to underline, so an earlier line must not stay behind.
+            mLineRect.setEmpty();
+        } else {
+            updateColor();
+            updateRect();
+        }
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (mColors == null || mColors.length == 0) {
+            // When no colours are set, the paint keeps its last colour.
+            return;
+        }
+        // Colours cycle by position: with two colours, position 1 takes colour 1 and blends
+        // toward colour 0.
+        int currentColor = mColors[Math.abs(mScrollPosition) % mColors.length];
+        int nextColor = mColors[Math.abs(mScrollPosition + 1) % mColors.length];
+        mPaint.setColor(AllAppUtils.eval(mScrollOffset, currentColor, nextColor));
+    }
+
+    private void updateRect() {
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped to the list, so on the last title (index 2 of 3) current and
         // next are the same title and the line stays put.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
-        if (mColors != null && mColors.length > 0) {
-            // Colours cycle by position: with two colours, position 1 takes colour 1 and blends
-            // toward colour 0. When no colours are set, the paint keeps its last colour.
-            int currentColor = mColors[Math.abs(position) % mColors.length];
-            int nextColor = mColors[Math.abs(position + 1) % mColors.length];
-            mPaint.setColor(AllAppUtils.eval(positionOffset, currentColor, nextColor));
-        }
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mScrollPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mScrollPosition + 1, 0), last));
         // Each end is a linear blend by the offset: lefts of 0 and 100 at offset 0.25 give 25.
-        mLineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        mLineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        mLineRect.left = left(current) + (left(next) - left(current)) * mScrollOffset;
+        mLineRect.right = right(current) + (right(next) - right(current)) * mScrollOffset;
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
-        invalidate();
     }
 
     @Override
@@ -117,5 +160,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The same list may come back with new bounds in it, so the line is always worked out again.
+        updateLine();
     }
 }
